A note detail built from request info or from a resolved pending note can only ever show one child, even when the note concerns several. Let callers supply further children for the same note, so all are listed. Existing callers must get what they get today.

Both secondary constructors pass `children` as a `listOf` around a single value: `noteInfo.child.concreteChildPreview` in one and `pendingNoteInfo.child.concreteChildPreview` in the other. The KDoc of the first even states that the list always holds exactly one entry. A caller that knows the note also concerns a sibling therefore has no way to say so through these constructors. It would have to call the primary constructor and repeat the derivation of abilities, linked posts and elements.

I add a trailing parameter, `otherChildren: List<ChildPreview>`, to both constructors and append it to the child from the request. The request info carries a single `child` here, so the extra children have to come from the caller. Taking `ChildPreview` values keeps the constructors independent of where those children are loaded from. I change both constructors because the second is documented as following the same steps as the first, and a note should not lose children depending on which of the two builds it.

The default is `emptyList()`, and the parameter comes last, so the existing constructions in `NotesSaveServiceImpl` and `ShowActualNoteMapper` keep compiling and get the same children. For a request whose child is A, `children` is `[A]` today and stays `[A]` when nothing extra is passed. With B and C passed as the other children, the new result is `[A, B, C]`, which the present constructors cannot produce. The request's child stays first, so code that reads only the first entry still finds it.

I do not remove duplicates: passing A again gives `[A, A]`. Whether two previews of the same child compare equal still has to be checked, so I leave that choice to the caller. The KDoc sentence about exactly one entry becomes false and has to describe the new order instead. Tests should pin down, for each constructor, the one-entry list without the argument and the order of the list with two extra children.

@@ -31,32 +31,35 @@
 
     /**
      * Missing note permissions fall back to NotePermissions.default, and a null linked_posts list
-     * gives an empty list. The children list always holds exactly one entry. Elements are parsed
-     * from the preview with htmlParser, not from noteInfo.
+     * gives an empty list. The child of noteInfo always comes first in children, followed by
+     * otherChildren in the given order. Elements are parsed from the preview with htmlParser, not
+     * from noteInfo.
      */
     constructor(context: Context,
                 notePreview: NotePreview,
                 noteInfo: NoteDetailRequestInfo,
-                htmlParser: HtmlParser)
+                htmlParser: HtmlParser,
+                otherChildren: List<ChildPreview> = emptyList())
             :this(
         notePreview = notePreview,
         abilities = NoteAbilities(noteInfo.note.permissions ?: NotePermissions.default),
-        children = listOf(noteInfo.child.concreteChildPreview),
+        children = listOf(noteInfo.child.concreteChildPreview) + otherChildren,
         linkedPosts = noteInfo.note.linked_posts?.map { ConcreteLinkedPostPreview(it) }.orEmpty(),
         elements = notePreview.noteToElements(context, htmlParser))
 
     /**
      * Follows the same steps as the constructor above, reading the note and child from a resolved
-     * pending-note request instead.
+     * pending-note request instead. Here too, otherChildren come after the child of the request.
      */
     constructor(context: Context,
                 notePreview: NotePreview,
                 pendingNoteInfo: PendingNoteRequestInfoResolved,
-                htmlParser: HtmlParser)
+                htmlParser: HtmlParser,
+                otherChildren: List<ChildPreview> = emptyList())
             :this(
         notePreview = notePreview,
         abilities = NoteAbilities(pendingNoteInfo.note.permissions ?: NotePermissions.default),
-        children = listOf(pendingNoteInfo.child.concreteChildPreview),
+        children = listOf(pendingNoteInfo.child.concreteChildPreview) + otherChildren,
         linkedPosts = pendingNoteInfo.note.linked_posts?.map { ConcreteLinkedPostPreview(it) }.orEmpty(),
         elements = notePreview.noteToElements(context, htmlParser))
 }
